When the semester bulletins cannot be downloaded, the screen gives no sign of it. If nothing is stored yet, the user just sees an empty list once the waiting dialog closes. The only way to try again is to leave the screen and come back. If older bulletins are stored, they are shown as if they were current. The screen should say when the download failed and offer a way to try again at once, with or without stored bulletins. It should also tell the user when the server answered but has no bulletins. This matters most on a weak mobile connection.

Today the Loader task decides in doInBackground whether to download. It downloads when no bulletins are stored or when the update flag from isAtualizarBoletinsSemestrais is set. The request, the Gson parsing, the addList call and the stamping of the update date all sit in one try block. Every exception from those steps ends in a single catch that only writes a log line. The method then returns whatever buscarTodos reads from the database. onPostExecute sets that result as the list, gives it to the adapter and dismisses the progress dialog. That ends the screen's work.

So the result that reaches the user carries no trace of how it was produced. onPostExecute cannot tell three cases apart. In the first, the server answered. In the second, nothing was attempted because the stored bulletins were fresh. In the third, the download blew up. With an empty database and no network, the progress dialog closes onto a blank list. There is no message and no way to retry except leaving and reopening the screen. With bulletins stored and the update flag set, a failure shows the old rows with nothing to say they are stale. That is the real gap: the catch block swallows the failure, and the code after it has no record that it happened.

The information I need is created on the background thread and must reach onPostExecute on the UI thread. I will give Loader two fields. tentouDownload is set when the download branch is entered, and falhaDownload is set in the catch. AsyncTask makes writes done in doInBackground visible to onPostExecute, so plain fields are enough. The return type can stay List<BoletimSemestral>. I prefer this to wrapping the list in a result object. The list is still what the adapter needs, and the flags are private details of one task run.

Retrying needs care. If nothing is stored, a new plain Loader would download again, because boletinsJaBaixados is false. If bulletins are stored, whether a new Loader downloads depends on isAtualizarBoletinsSemestrais. That method lives elsewhere, and it is probably still true after a failure, because the date is stamped only after a successful download. I do not want a retry button whose effect rests on that guess. So Loader takes a forcarDownload argument that is OR-ed into the existing condition. The no-argument constructor stays and passes false, so anything that builds a Loader the old way gets the old behaviour. The screen itself starts loads through a small carregar method: false from onCreate and true from the retry button.

The feedback goes in a new activity method, mostrarFalha, which builds an AlertDialog. Its message and second button depend on whether anything is stored. With an empty result there is nothing behind the dialog. Its buttons are then "Tentar novamente" and "Voltar", and "Voltar" finishes the activity, just as the screen's own back action does. When stored bulletins exist, the message says they could not be updated and that the list shows the stored ones. The buttons are then "Tentar novamente" and "OK", and "OK" simply closes the dialog. The dialog is not cancellable, so on an empty screen the user must pick one of the two ways out. I use AlertDialog and DialogInterface from the platform. I considered a layout-level empty view, but the layout belongs to the weekly list and is shared, so I keep all of this in code.

There is a third case: the download succeeds but the server has no bulletins, and nothing is stored. The existing code already skips the date stamp when baixados is empty. The user would still see a blank list. A short Toast saying no semester bulletin is available fits here better than a failure dialog, because nothing went wrong and there is nothing to retry right away. That Toast is shown only when tentouDownload is true, falhaDownload is false and the result is empty. A fresh empty database where nothing was attempted cannot happen, because an empty database always triggers the download. Still, the condition states the intent plainly.

One subtlety comes from the existing comment in the code. For an empty body, Gson yields null and Arrays.asList throws, and the catch handles it. Under the new lines that counts as a failure, not as "no bulletins". That seems right to me. An empty body is not a valid answer from a list endpoint, and offering a retry is the honest response. Only a real empty JSON array reaches the Toast branch.

The result may be null in principle, depending on what buscarTodos returns. The adapter already receives it, so it is probably never null. Still, the emptiness test is written as result == null || result.isEmpty(), so the feedback code cannot be the thing that crashes.

Showing a dialog means the activity must still be alive. If the user leaves while the progress dialog is up, the activity may be finishing by the time onPostExecute runs. Building an AlertDialog on it then would throw a bad-token error. After dismissing the progress dialog, I return early when isFinishing() is true. I also add onDestroy, which dismisses both the failure dialog and the progress dialog when they are showing. Otherwise rotating the device with the failure dialog open would leak its window. isShowing is a standard Dialog method, and CustomProgressDialog probably extends the platform progress dialog, since setCancelable, setIndeterminate and dismiss are already called on it. The failure dialog is kept in a field, dialogoFalha, for that purpose. Each new failure overwrites the field, and that is safe: a retry starts only from a button, which has already closed the previous dialog.

Several comments have to change. The catch comment says any failure is only logged and the list still shows what is stored. That is no longer the whole story, so it now says the failure is also marked for onPostExecute to report. The file's header comment says the download happens only when none is stored or the update flag is set. That is false once a retry forces it, so it now lists the retry and mentions the dialog. The comment on boletinsSemestrais still holds, because the adapter is still set only in onPostExecute.

Two examples show the difference. First, there are no stored bulletins and the device is offline. Today execute throws, the log gets "Falha ao acessar Web service", buscarTodos returns an empty list, and the user sees an empty list. With the new lines the same empty list is set, and then a dialog appears saying the semester bulletins could not be fetched. Pressing "Tentar novamente" runs a forced Loader once the connection is back: the progress dialog shows again, the download succeeds, and the rows appear. Second, five bulletins are stored, the update flag is set, and the server is unreachable. Today the five are shown silently. Now the five are shown with a dialog saying they could not be updated. "OK" leaves the five in place, and "Tentar novamente" forces another attempt even if the update flag has changed in the meantime.

Callers are unaffected. The type selection screen still starts this activity with a plain Intent and no extras, and the test still finds this class name behind "Boletins semestrais". The tap listener still reads boletinsSemestrais by position. After a retry, onPostExecute replaces both the list and the adapter together, so positions and rows stay in step.

A test should pin down the four outcomes of onPostExecute. A failed download with an empty result must show the dialog with "Voltar". A failed download with stored rows must show the dialog with "OK". A successful empty download must show only the Toast. A load that needed no download must show nothing. It should also check that the retry button starts a download even when boletinsJaBaixados is true and the update flag is false. Finally, it should check that nothing is shown when the activity is already finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the semester bulletins in a list. On creation it starts Loader, which shows a blocking
- * dialog and downloads the full list only when none is stored or the update flag is set. After
- * storing, it stamps the update date and then always reads the rows back from the database. The
- * list and its adapter are set when the task ends, and a tap opens the bulletin's menu under the
+ * dialog and downloads the full list only when none is stored, the update flag is set or a retry
+ * asks for it. After storing, it stamps the update date and then always reads the rows back from
+ * the database. The list and its adapter are set when the task ends; a failed download is then
+ * reported in a dialog that offers a retry, and a tap opens the bulletin's menu under the
  * "Boletim" extra.
  */
 package br.com.fenbelix.viewcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.fenbelix.R;
 import br.com.fenbelix.model.AppProperties;
@@ -50,6 +54,10 @@
 	private List<BoletimSemestral> boletinsSemestrais;
 	private ListView listView;
 	private CustomProgressDialog pd;
+	/**
+	 * Dialog that reports a failed download; kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog dialogoFalha;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,57 @@
 				overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
 			}
 		});
-		new Loader().execute();
+		carregar(false);
+	}
+
+	/**
+	 * Starts a load; when forcarDownload is true the list is downloaded even if bulletins are
+	 * stored and no update is due, which is what a retry after a failure needs.
+	 */
+	private void carregar(boolean forcarDownload) {
+		new Loader(forcarDownload).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their windows.
+		if (dialogoFalha != null && dialogoFalha.isShowing()) {
+			dialogoFalha.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the download failed and offers a forced retry. With nothing stored the other
+	 * button leaves the screen, since the list would stay empty; otherwise it keeps the stored list.
+	 */
+	private void mostrarFalha(boolean semBoletins) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Falha na conexão");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				carregar(true);
+			}
+		});
+		if (semBoletins) {
+			builder.setMessage("Não foi possível buscar os boletins semestrais. Verifique sua conexão e tente novamente.");
+			builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage("Não foi possível atualizar os boletins semestrais. A lista mostra os boletins guardados.");
+			builder.setNegativeButton("OK", null);
+		}
+		dialogoFalha = builder.create();
+		dialogoFalha.show();
 	}
 
 	public void voltar(View v) {
@@ -93,6 +151,20 @@
 
 	public class Loader extends AsyncTask<Void, Void, List<BoletimSemestral>> {
 
+		private final boolean forcarDownload;
+		/** Set when the download branch was entered, so an empty answer can be told apart. */
+		private boolean tentouDownload;
+		/** Set when the download failed, for onPostExecute to report it. */
+		private boolean falhaDownload;
+
+		public Loader() {
+			this(false);
+		}
+
+		public Loader(boolean forcarDownload) {
+			this.forcarDownload = forcarDownload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pd = new CustomProgressDialog(ListaBoletinsSemestrais.this, "Por favor aguarde!", "Buscando o conteúdo...");
@@ -105,7 +177,9 @@
 
 		@Override
 		protected List<BoletimSemestral> doInBackground(Void... params) {
-			if (!boletimSemestralNegocio.boletinsJaBaixados() || appPropertiesNegocio.isAtualizarBoletinsSemestrais()) {
+			if (forcarDownload || !boletimSemestralNegocio.boletinsJaBaixados()
+					|| appPropertiesNegocio.isAtualizarBoletinsSemestrais()) {
+				tentouDownload = true;
 				try {
 					HttpResponse response = HttpClientSingleton.getHttpClientInstace().execute(new HttpGet(
 							"http://www.nortedados.example/rest/boletim-semestral/listar-todos-boletins-semestrais"));
@@ -127,8 +201,9 @@
 						appPropertiesNegocio.incluirOuAtualizar(appProperties);
 					}
 				} catch (Exception e) {
-					// Any failure, from the network, parsing or storing, is only logged, and the
-					// list still shows what is stored.
+					// Any failure, from the network, parsing or storing, is logged and marked so
+					// onPostExecute can report it; the list still shows what is stored.
+					falhaDownload = true;
 					Log.e("Erro", "Falha ao acessar Web service", e);
 				}
 			}
@@ -142,6 +217,17 @@
 			boletinsSemestrais = result;
 			listView.setAdapter(new BoletimSemestralAdapter(ListaBoletinsSemestrais.this, result));
 			pd.dismiss();
+			// Nothing more is shown once the screen is closing, since a dialog would have no window.
+			if (isFinishing()) {
+				return;
+			}
+			boolean semBoletins = result == null || result.isEmpty();
+			if (falhaDownload) {
+				mostrarFalha(semBoletins);
+			} else if (tentouDownload && semBoletins) {
+				Toast.makeText(ListaBoletinsSemestrais.this, "Nenhum boletim semestral disponível no momento.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
